Once the view model is taken off this binding, the screen keeps showing the old one. The identity text, the team list adapter and the toolbar's back action all stay in place. Passing no view model should leave the screen empty and inert.

Today `executeBindings` pushes values into the views only when something is dirty and `mVm` is non-null. `setVm` accepts null, registers it and requests a rebind. But the rebind then does nothing, so the views keep whatever the previous model gave them. After `setVm(vmA)` and then `setVm(null)`, `mboundView2` still shows vmA's identity. `mboundView3` still holds vmA's adapter, which keeps that adapter, and probably its data, reachable. The toolbar's navigation listener still calls into vmA. Dropping a model is a normal way to detach it, for example when the activity is being torn down, so this is a real gap.

The way I want is for a null model to mean empty values. This is how data binding normally treats null: the expression is null and the view gets null. So `executeBindings` returns early when nothing is dirty. With a model it binds as it does now. Without one it sets a null navigation listener, null text and a null adapter. I do not try to remember the previous model and unhook only its pieces. Writing nulls is simpler and gives the same end state. I also keep the getter calls typed through the view model itself. That way I do not have to assume what type `getIdentity` returns.

One edge case is the first pass. The constructor calls `invalidateAll` before any model is set. That pass now writes empty values instead of leaving the layout untouched. On a fresh toolbar, text view and list this is harmless, and the activity sets its model right after inflating. `setText(null)` resolves to the CharSequence overload and shows an empty string. `setAdapter(null)` and `setNavigationOnClickListener(null)` are both documented as valid. The view model and activity need no change. I will also document the null contract on `setVm`.

A test should bind a model and then set null. It should then check that the text is empty, the adapter is null and tapping navigation does nothing. It should also check that setting a model again restores all three values.

@@ -72,6 +72,11 @@
         return false;
     }
 
+    /**
+     * Binds the given view model to the layout. Passing {@code null} detaches the current one:
+     * on the next rebind the identity text is cleared, the team list loses its adapter and the
+     * toolbar navigation no longer reacts to clicks.
+     */
     public void setVm(@Nullable com.dradarix.horcrux.ui.vm.RetrievedTeamsViewModel vm) {
         updateRegistration(0, vm);
         this.mVm = vm;
@@ -103,10 +108,17 @@
             mDirtyFlags = 0;
         }
         com.dradarix.horcrux.ui.vm.RetrievedTeamsViewModel vm = this.mVm;
-        if (dirtyFlags != 0 && vm != null) {
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (vm != null) {
             this.toolbar.setNavigationOnClickListener(vm.getNavigationOnClickListener());
             this.mboundView2.setText(vm.getIdentity());
             this.mboundView3.setAdapter(vm.getAdapter());
+        } else {
+            this.toolbar.setNavigationOnClickListener(null);
+            this.mboundView2.setText(null);
+            this.mboundView3.setAdapter(null);
         }
     }
 
